Overlay pages can only trigger the fixed set of in-app destinations the WebView helper already knows. A link whose host is anything else is treated as an outbound URL, so an app with its own screen for a template link cannot handle it separately. Let the code that owns the helper decide what happens for additional hosts, while existing hosts, outbound links and the overlay's own page behave as today.

`handleKnownHosts` compares the host of a navigated URL with a closed list of names, and each name is tied to one method of `PianoUIEventsListener`. Everything that falls through to the last `else` gets a single treatment: if it equals the stored `url`, the method returns false and the WebView loads it; otherwise it goes to `goToUrl` as an outbound link. A template author who adds a link to a screen that only one app has therefore ends up in `goToUrl`, and the listener would have to take the URL apart again to recognise it.

I could add another constant, another `else if` and another listener method, as the file does for `SUPPORT`. That suits destinations every app shares, but each app-specific one would widen the listener interface and probably force its implementers to change. A small map from host to action, kept in the helper and filled through `setHostAction`, keeps such destinations with the code that wants them. The action receives the parsed `Uri`, because a link like this probably carries parameters the app needs. Passing null removes an action, so one method covers both setting and clearing.

The order of the checks matters. I look up the map only in the final `else`, so the built-in hosts keep their listener calls even if somebody sets an action for `support`; the KDoc says so, because otherwise that call would seem to be silently ignored. Inside the `else`, the comparison with the stored `url` stays first. If the overlay page itself lives on a host that has an action, it must still load instead of being swallowed by that action.

Take a URL whose host is `newsletter` and which is not the loaded page. Today it reaches `goToUrl` and the method returns true. With an action set for `newsletter`, that action runs with the parsed `Uri`, `goToUrl` is not called, and the result is still true. With no action set, the lookup yields null and the URL goes to `goToUrl` exactly as now. The action also runs when `pianoUIEventsListener` is null, since it does not depend on the listener. `PianoContainerFragment` only uses `init`, `prepare` and `loadUrl`, so its map stays empty and nothing changes for it.

The comment at the top of the file describes where unknown URLs go, so it has to mention the new step, and so does the comment in the `else` branch. Tests should pin down five cases: a host with an action runs it once and skips `goToUrl`; a host without one still reaches `goToUrl`; the loaded page returns false even when its host has an action; `support` still calls `openSupportEmail` despite an action for it; and clearing an action restores `goToUrl`. Matching is exact, as it is for the built-in names, so a host that differs in spelling from the key counts as one without an action.

@@ -3,7 +3,8 @@
  * PianoUIEventsListener. Callers use init to store the content and listener, prepare to bind the
  * WebView and install the client and JavaScript bridge, and loadUrl to load pages. The
  * WebViewClient passes every started or overridden navigation to handleKnownHosts. That method
- * maps the URL's host to a listener action, or forwards unknown URLs to the listener. When the
+ * maps the URL's host to a listener action, runs the action that a caller set for any other host
+ * with setHostAction, or forwards the URL to the listener as an outbound link. When the
  * helper is prepared with a dialog fragment, custom CSS is injected after each page finishes.
  * Custom JavaScript events from the bridge are parsed and forwarded to the same listener.
  */
@@ -71,6 +72,24 @@
      */
     private var url: String? = null
     private var pianoUIEventsListener: PianoUIEventsListener? = null
+    /**
+     * Caller-supplied actions for hosts without a built-in listener action, keyed by host.
+     */
+    private val hostActions = mutableMapOf<String, (Uri) -> Unit>()
+
+    /**
+     * Sets the action to run, instead of goToUrl, when a URL with the given host is reached. The
+     * action gets the parsed Uri so it can read its parts. A later call for the same host replaces
+     * the action, and null removes it. Hosts with a built-in listener action keep that action, and
+     * the page passed to loadUrl is always loaded in place.
+     */
+    fun setHostAction(host: String, action: ((Uri) -> Unit)?) {
+        if (action == null) {
+            hostActions.remove(host)
+        } else {
+            hostActions[host] = action
+        }
+    }
 
     private fun getDefaultOverlayCss(): String {
         val css = Piano.serviceLocator.pianoConfigStringsProvider.pianoAdditionalCss
@@ -118,12 +137,18 @@
         } else if (SUPPORT == host) {
             pianoUIEventsListener?.openSupportEmail()
         } else {
-            // Any other URL is handed to the listener as an outbound link, except the page this
-            // helper loaded itself, which returns false so the WebView loads it.
+            // The page this helper loaded itself returns false so the WebView loads it. Any other
+            // URL goes to the action set for its host or, without one, to the listener as an
+            // outbound link.
             if (this@PianoWebViewHelper.url == url) {
                 return false
             }
-            pianoUIEventsListener?.goToUrl(url)
+            val hostAction = hostActions[host]
+            if (hostAction != null) {
+                hostAction(Uri.parse(url))
+            } else {
+                pianoUIEventsListener?.goToUrl(url)
+            }
         }
 
         return true
